INSERT entities often leave out the scale factors (groups 41, 42, 43) and the extrusion direction (groups 210, 220, 230), because DXF defines defaults for them: 1 for each scale factor and (0, 0, 1) for the extrusion. The insert loader only sets what it finds, so an insert written without these groups carries whatever the new Style2 happens to start with. That may be zero scale or a zero normal, which breaks placement of the block. Missing scale and extrusion components should come out with their DXF defaults, while values that are present stay as read.

Today readInsert loops until dxfReader.isNextGroupZero() is true. It reads each pair and calls one setter per known code. For codes 41, 42 and 43 it calls setScaleFactor with indices 0 to 2. For 210, 220 and 230 it calls setNormal with indices 0 to 2. Nothing is set for a component whose group is absent. The comment in the loop already says that an entity with no pairs yields "an unfilled Style2". The same holds component by component: an insert that only names its block and origin never touches the scale or the normal at all.

DXF writers routinely omit these groups. Scale 1 and extrusion (0, 0, 1) are the spec's defaults and need not be written. So the common case is the one the loader leaves unfilled. Whatever Style2 starts with is probably a plain zeroed value, which would mean a zero scale and a zero-length normal. A block placed with either collapses or cannot be oriented. The loader is the right place to apply the defaults, because only it knows which groups actually appeared in the entity.

I want to fill in the defaults after the loop, not before it. One approach the code suggests is to call setScaleFactor(i, 1f) and setNormal on the fresh Style2 before reading. Later pairs would then overwrite them. That works, but it depends on the setters being pure overwrites and does redundant calls on every insert. Tracking what was seen is just as cheap. Two three-element boolean arrays, scaleSeen and normalSeen, are marked in the matching case branches. A small private helper, applyDefaults, runs just before the normal return and sets only the components that were not seen. Scale components get 1f. Normal components get 0f, except index 2, which gets 1f.

I also considered copying the X scale into missing Y and Z scales, since a uniform scale is a natural reading of a lone 41. The DXF definition gives each of 42 and 43 its own default of 1, not the X value. I follow the format rather than guess intent. An insert with only 41 = "2.5" therefore ends up with scale (2.5, 1, 1).

Some worked cases. Take an insert with pairs 8, 2, 10, 20 and 30 and nothing else. Under the present lines no scale or normal setter is called, so those stay at Style2's initial state. Under the new lines applyDefaults calls setScaleFactor for indices 0, 1 and 2 with 1f. It calls setNormal with 0f, 0f and 1f. Now take an insert that gives 210 = "0", 220 = "0" and 230 = "-1", a mirrored block. All three normalSeen entries are true, so the normal stays (0, 0, -1) exactly as read. Only the missing scale is defaulted.

Edge cases. If isNextGroupZero is true on the first check, the insert holds nothing but the defaults. The comment that calls it "unfilled" becomes false and needs rewording. If a parse fails, the catch still prints the trace and the method still returns null. The defaults are never applied in that path, so nothing changes there. A repeated group marks the same flag twice, and the last value wins as before. The elevation on code 38 and the other setters are untouched, and code 38 is left alone on purpose: it is an older group with no default the loader needs to supply. The javadoc should state the new defaults, since callers now see values they did not see before.

Both callers pass a DxfReader and use the returned Style2, one through blockCollector.addEntityData and one through es.addInsert. The signature stays the same, so they compile and run as before. They get defaulted scale and normal values where the entity omitted them, which is the intended difference. Inserts that spell out every component come back exactly as today. The helper is private and static like the rest of the class and uses only setScaleFactor and setNormal with a byte index, the same way the switch already calls them.

A test should feed a reader with only block name and origin and assert scale (1, 1, 1) and normal (0, 0, 1). It should feed one with 41 = "2.5" and assert (2.5, 1, 1). It should feed a full extrusion of (0, 0, -1) and assert it is kept. It should feed an immediate group zero and assert a non-null insert carrying only the defaults. Finally, it should check that a malformed value such as 67 = "1.5" still yields null.

@@ -13,16 +13,22 @@
     /**
      * Reads one INSERT entity into a Style2 until dxfReader.isNextGroupZero() reports true. Unlike
      * the other entity loaders, it takes no model. Codes not listed are ignored, and any parse
-     * failure returns null.
+     * failure returns null. Scale factors (41, 42, 43) and extrusion components (210, 220, 230)
+     * that the entity leaves out are set to their DXF defaults: 1 for each scale factor and
+     * (0, 0, 1) for the extrusion direction.
      */
     public static Style2 readInsert(DxfReader dxfReader) {
             final Style2 insert = new Style2();
+            // Which scale and extrusion components were given; the rest get defaults at the end.
+            final boolean[] scaleSeen = new boolean[3];
+            final boolean[] normalSeen = new boolean[3];
             try {
                 // read the tags
                 while (true) {
                     // Checked before reading, so the next entity's code-0 pair is not read here;
-                    // if nothing comes before it, an unfilled Style2 is returned.
+                    // if nothing comes before it, a Style2 holding only the defaults is returned.
                     if (dxfReader.isNextGroupZero()) {
+                        applyDefaults(insert, scaleSeen, normalSeen);
                         return insert;
                     }
                     // Every pair is read in full, including codes such as 6, 39 or 48 that other
@@ -50,12 +56,15 @@
                         // The ones digit minus one gives the scale index: 41 → 0, 42 → 1, 43 → 2.
                         case 41:
                             insert.setScaleFactor((byte) 0, Float.parseFloat(grValue));
+                            scaleSeen[0] = true;
                             break;
                         case 42:
                             insert.setScaleFactor((byte) 1, Float.parseFloat(grValue));
+                            scaleSeen[1] = true;
                             break;
                         case 43:
                             insert.setScaleFactor((byte) 2, Float.parseFloat(grValue));
+                            scaleSeen[2] = true;
                             break;
                         case 50:// Angle from x
                             // Rotation is a single float, unlike the indexed setters around it;
@@ -72,12 +81,15 @@
                             break;
                         case 210: // R13 extrusion dir
                             insert.setNormal((byte) 0, Float.parseFloat(grValue));
+                            normalSeen[0] = true;
                             break;
                         case 220: // R13 extrusion dir
                             insert.setNormal((byte) 1, Float.parseFloat(grValue));
+                            normalSeen[1] = true;
                             break;
                         case 230: // R13 extrusion dir
                             insert.setNormal((byte) 2, Float.parseFloat(grValue));
+                            normalSeen[2] = true;
                             break;
                         case 38:
                             insert.setElevation(Float.parseFloat(grValue), true);
@@ -92,4 +104,20 @@
             return null;
         }
 
+    /**
+     * Sets every scale factor and extrusion component that readInsert did not find in the entity
+     * to its DXF default: 1 for scale, and (0, 0, 1) for the extrusion direction. Components that
+     * were read are left as they are.
+     */
+    private static void applyDefaults(Style2 insert, boolean[] scaleSeen, boolean[] normalSeen) {
+        for (byte i = 0; i < 3; i++) {
+            if (!scaleSeen[i]) {
+                insert.setScaleFactor(i, 1f);
+            }
+            if (!normalSeen[i]) {
+                insert.setNormal(i, i == 2 ? 1f : 0f);
+            }
+        }
+    }
+
 }
